The convenience-store repayment screen displays the order number as plain text, and nothing there helps the customer take it elsewhere. Anyone who wants to send it to a family member or keep it in a notes app has to retype the digits, and one wrong digit makes the number useless. Holding the displayed order number should copy all of it and briefly confirm that it was copied.

The screen puts the order number into tvOrderNumber as a fixed text and then assigns the same literal to the orderNumber property. Nothing in that setup reacts to a touch on the number, so a customer who is not standing at the counter has to read it off and type it again. It is twelve digits in three groups, which is easy to get wrong, and a number with a typo is no good for a repayment.

The cheapest route would be to make the text view selectable. I decide against it because the number contains spaces: a long press on selectable text normally picks a single word, so the customer would probably get only 2345 and have to drag the handles to cover the rest. A long-press listener that always copies the complete value avoids that. I prefer a long press to a plain tap because a stray touch should not overwrite whatever the customer already has on the clipboard, and holding is the usual Android gesture for copying.

What is copied has to be what is displayed. At present the literal stands twice, once for the view and once for the property, and the two could drift apart when one of them is changed. I therefore assign orderNumber first and fill tvOrderNumber from it, so the text and the clipboard share one source. The number on screen stays the same, and so do the store name, product and amount assignments next to it.

With the present lines, if the clipboard holds "hello" and the customer holds the order number, the clipboard still holds "hello" afterwards. With the new lines it holds "1987 2345 3252", and a short toast says "Order number copied". I keep the spaces, since stripping them would hand over something different from what the customer sees. The property is nullable, so the copying function returns early when there is no number, and no confirmation appears for a copy that did not happen. The listener returns true, so the long press counts as handled and does not also end as a click.

The gesture needs nothing from whoever opens the screen: SelectStoreActivity starts it with a bundle, and that call works as before. The confirmation text is written in the code, as the neighbouring texts are. A test on a device or with a simulated framework should hold tvOrderNumber and check that the primary clip equals the whole displayed text, spaces included, and that the toast appears. It should also check that a plain tap leaves the clipboard alone. Whether customers find the gesture without a visible hint is a fair question, but a hint would need room in the layout, so I leave that for later.

@@ -7,8 +7,12 @@
  */
 package com.belvovan.odan.ui.activity.loan.conveniencestore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 
@@ -45,12 +49,18 @@
     }
 
     override fun initView() {
-        tvOrderNumber.text = "1987 2345 3252"
+        //订单号
+        orderNumber ="1987 2345 3252"
+        tvOrderNumber.text = orderNumber
         tvConvenienceStore.text = storeName
         tvProductId.text = "quickfund (0535)"
         tvRepaymentMoney.text = "Rp 39900"
-        //订单号
-        orderNumber ="1987 2345 3252"
+
+        // Holding the order number copies all of it, so it need not be retyped in another app.
+        tvOrderNumber.setOnLongClickListener {
+            copyOrderNumber()
+            true
+        }
 
         // The barcode size is given as 230 by 80 dp, converted to pixels so it looks the same size
         // on any screen density.
@@ -82,6 +92,17 @@
         mAdapter.setNewData(datas)
     }
 
+    /**
+     * Puts the order number on the clipboard exactly as it is shown, spaces included, and
+     * confirms it with a short toast. Does nothing while there is no order number.
+     */
+    private fun copyOrderNumber() {
+        val number = orderNumber ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("Order number", number)
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun shouldUseBaseToolbar(): Boolean = false
 
     override fun enableFullScreen(): Boolean = true
